When the account server rejects the token request, the calling screen only gets a bare cancelled result. When the profile request fails, it gets a plain OK. Neither says what went wrong. Please hand the server's error back with the activity result, as string extras `error_code` and `error_description`, so callers can show a fitting message or offer a retry. Result codes must stay as they are.

Both request listeners receive a `SaJsonErrorResponse` and then drop it. The token listener logs the description and code, compares the code with `AUT_1803` to decide whether to reset stored data, and finishes through `setResultAndFinish(Activity.RESULT_CANCELED)`. The profile listener logs the description and finishes with `RESULT_OK`. In both cases only an integer goes back, so the caller cannot tell a refused token from an ordinary cancellation, or a complete sign-in from one that has no fresh profile. The information exists at exactly the point where it is thrown away.

I want to keep the result codes and add the detail beside them in the result intent. A distinct result code for failures would be another way, but any caller that compares against `RESULT_CANCELED` would then miss the case. Turning the profile failure into a cancelled result would be worse, because the token is already saved at that point and the sign-in has really succeeded. Extras leave both decisions alone, and a caller that ignores them continues as before. I use plain string keys, since callers have to read them by name.

Take a token error with code `AUT_1803` and description `expired`. Today the stored data is reset and the caller receives `RESULT_CANCELED` with no data. With the change the reset still happens first, the code is still `RESULT_CANCELED`, and the result intent holds `error_code` = `AUT_1803` and `error_description` = `expired`. For a profile error with code `X1`, the caller today sees `RESULT_OK` and nothing else; afterwards it sees `RESULT_OK` together with `error_code` = `X1`, which it can take as a hint that the profile was not refreshed.

The profile response may well lack a code or a description, as nothing in that listener relies on the code. I put both extras in regardless, so the key is present even when its value is null, and `hasExtra("error_code")` answers whether the server reported an error at all. Leaving out empty values would make such a failure look like a clean success again. One visible difference remains: the result intent is no longer null on these two paths. A caller that treats any non-null data as meaningful would notice, so that probably deserves a quick check.

The static `setResultAndFinish(activity, resultCode)` keeps its signature. `ResponseHolder` calls it with 0 and passes no error, so that route still delivers only the code; it also obtains its profile callback from `getProfileListener()`, so profile failures arriving there gain the extras without further work. Tests should pin down the code and both extras for a token error, that the data reset still occurs only for `AUT_1803`, that a profile error stays `RESULT_OK` with the extras, that a null code still leaves the key in place, and that a successful profile update carries no error extras.

@@ -296,12 +296,13 @@
                 SALog.e(TAG, "requestAccessToken error : " + errorResponse.errorDescription + " " + errorResponse.errorCode);
 
                 // Only this error code also clears the stored data. Every token error ends with
-                // RESULT_CANCELED.
+                // RESULT_CANCELED, and the error extras tell the caller that it was not the user
+                // who cancelled.
                 if (errorResponse.errorCode.equals("AUT_1803")) {
                     saDataHelper.resetData();
                 }
 
-                setResultAndFinish(Activity.RESULT_CANCELED);
+                setErrorResultAndFinish(Activity.RESULT_CANCELED, errorResponse);
             }
         };
     }
@@ -342,10 +343,27 @@
             public void onError(SaJsonErrorResponse errorResponse) {
                 SALog.i(TAG, "requestUserProfileInfo error: " + errorResponse.errorDescription);
                 // A profile failure still reports RESULT_OK. On this path the token info was
-                // already saved in onTokenInfoUpdated.
-                setResultAndFinish(Activity.RESULT_OK);
+                // already saved in onTokenInfoUpdated. The error extras let the caller see that
+                // the profile was not refreshed.
+                setErrorResultAndFinish(Activity.RESULT_OK, errorResponse);
             }
         };
+    }
+
+    /**
+     * Finishes with the given result code and passes the server's error to the caller in the
+     * result intent, as the string extras error_code and error_description. Both extras are always
+     * put, even when the server left a value out, so hasExtra("error_code") tells the caller
+     * whether a server error occurred.
+     */
+    private void setErrorResultAndFinish(int resultCode, @NonNull SaJsonErrorResponse errorResponse) {
+        SALog.i(TAG, "setErrorResultAndFinish");
+        Intent result = new Intent();
+        result.putExtra("error_code", errorResponse.errorCode);
+        result.putExtra("error_description", errorResponse.errorDescription);
+        // The result is set before finish() so that the caller receives it.
+        setResult(resultCode, result);
+        finish();
     }
 
     /** For the token listener of ResponseHolder (kind 8), which holds the activity. */
